When the color picker opens for an item whose current color is not one of the fixed palette colors, nothing in the dialog shows that color. The user can't see what the item has now, and has no swatch to choose to keep it. PDF annotations can carry any color, so this is an ordinary case. Please have the dialog offer the current color as a choice of its own whenever the palette has no match, whether or not the custom row is requested. A fully transparent color should add nothing, and the dialog should look as it does today when the palette has a match.

The dialog keeps the color it was opened with in initialColor, and selectedIndex records which palette swatch matches it, with -1 for no match. That -1 is where the present code stops. After the palette rows, the only further thing the constructor can add is the row guarded by showCustomRow, and that row holds a single NoColorSwatchView. So an initial color outside the palette is remembered in a field but gets no swatch anywhere in the table.

This matters because the dialog is opened from CommentsScreen and RenderView with a color that belongs to something already in the document. A PDF written by another program can use any RGB value, and a palette can only cover a few. In that situation the user sees a grid with no hint of the current value. If they want to compare it with a palette color, or settle on what they had, there is nothing to look at or tap.

I want one extra ColorSwatchView carrying initialColor, shown only when selectedIndex is -1. Reusing ColorSwatchView keeps drawing and selection in the class that already handles palette colors; it takes the dialog, the context and a color, which is all I have to give it. I expect a tap on it to report its color to the listener just as a palette swatch does, but that behavior lives in ColorSwatchView and should be checked there.

Putting the color into the swatches array would be the other obvious route. I decide against it: the array is documented as holding palette entries from 1 to colors.length, and selectedIndex is documented as an index of a palette color. Stretching either meaning could surprise code that reads them. A separate initialSwatch field follows what customSwatch already does, and selectedIndex keeps its -1. Appending to the static colors array would be worse, since one document's color would then leak into every later dialog.

For placement I share the final row instead of adding another one. The row has to exist if either swatch is wanted, so the condition becomes showCustomRow or the need for an initial swatch, with each swatch added under its own check. The no-color swatch goes first, so it stays at the start of the row whether or not the other one follows. At most one row is added when the custom row is off, and the table sits in a ScrollView, so a short screen can still reach it.

Transparency needs a decision. A caller may well pass a value with zero alpha to mean that there is no color, particularly for fills, though that is my inference. A swatch for it would probably look blank and be confused with the no-color one, so Color.alpha must be nonzero. A partly transparent value still gets its swatch with the alpha untouched, because rounding it to opaque would offer a different color from the one the item has. The swatch also requests focus once it is in the row, so the dialog points at the current color when it can.

Take 0xFF123456, assuming the palette has no exact match, so selectedIndex is -1. With showCustomRow false, the present condition fails and no final row is built; the new condition holds because the alpha is 255, and the row contains just the initial swatch. With showCustomRow true, today's row has only the no-color swatch, and the new row has that followed by the 0xFF123456 swatch. Take 0x00000000, again unmatched: the alpha is 0, so initialSwatch stays null and the final row appears only if showCustomRow asks for it, exactly as now.

A test should pin those three cases by checking initialSwatch, customSwatch and the child count of the table, plus a fourth where the initial color is a palette color and initialSwatch must be null. It should also confirm that selectedIndex is still -1 when the extra swatch is present. The constructor signature doesn't change, so the existing callers compile as they are; what they notice is the additional swatch for unmatched, non-transparent colors.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,7 +41,7 @@
   int initialColor; // Color when color picker was opened
   /**
    * 1-based index into swatches of the palette color matching the initial color, or -1 if none
-   * matches.
+   * matches. In the latter case initialSwatch may show the color instead.
    */
   int selectedIndex;
   TableLayout table;
@@ -49,6 +50,10 @@
    */
   ColorSwatchView[] swatches;
   NoColorSwatchView customSwatch;
+  /**
+   * Swatch for an initial color that the palette lacks, or null if there is no need for one.
+   */
+  ColorSwatchView initialSwatch;
   boolean showCustomRow;
   boolean changed;
   
@@ -121,15 +126,24 @@
       table.addView(row);
     }
     
-    // Add row for custom colors
-    if (this.showCustomRow) {
+    // Add row for custom colors and for an initial color that the palette lacks
+    boolean showInitialSwatch = needsInitialSwatch();
+    if (this.showCustomRow || showInitialSwatch) {
       TableRow row = new TableRow(context);
       row.setLayoutParams(new ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       row.setPadding(0, 0, 0, 0);
-      // The custom row holds a single no-color swatch kept outside the swatches array.
-      customSwatch = new NoColorSwatchView(this, context);
-      row.addView(customSwatch);
+      // Both swatches of this row are kept outside the swatches array.
+      if (this.showCustomRow) {
+        // The no-color swatch always comes first in the row.
+        customSwatch = new NoColorSwatchView(this, context);
+        row.addView(customSwatch);
+      }
+      if (showInitialSwatch) {
+        initialSwatch = new ColorSwatchView(this, context, initialColor);
+        row.addView(initialSwatch);
+        initialSwatch.requestFocus();
+      }
       table.addView(row);
     }
     
@@ -138,4 +152,12 @@
     scroller.addView(table);
     setView(scroller);
   }
+  
+  /**
+   * Tells whether the initial color needs a swatch of its own. This is so if no palette color
+   * matches it, unless it is fully transparent and there is nothing to show.
+   */
+  private boolean needsInitialSwatch() {
+    return selectedIndex == -1 && Color.alpha(initialColor) != 0;
+  }
 }
